Loading comment pages can leave the list stuck or showing the wrong rows. When the server returns nothing for a page, the refresh or load-more spinner never stops. The page counter has already moved on, so the next load-more skips a page. If a load-more reply arrives after the user has started a pull-to-refresh, it is handled as a refresh. The list can then show a later page on its own, and the page counter no longer matches the rows shown.

Wanted:
- A failed fetch stops the indicators and keeps the rows and page as they are.
- Only the most recent request's reply changes the list.

Comment pages are fetched by getNewReviewFromServer. It starts a worker thread that calls informationService.getNewsReviews. On a non-null reply, that thread writes showNewsReview, appends the page to allNewsReview and posts what 2 to mHandler. On a null reply it posts nothing. mHandler's case 2 reads the field showNewsReview, not the message object. It decides between replacing and appending from the shared flag isreflush, guarded by isfist, and only then calls onLoad, which stops both indicators.

The page number is advanced before the request is made. onLoadMore does page += 1 and onRefresh sets page = 1 and isreflush = true, all on the UI thread and before any reply exists. So the page counter and the replace-or-append flag describe the last request started, not the rows actually shown.

That gives three concrete faults.

First, a null reply means no message, so onLoad never runs and the XListView spinner keeps going.

Second, after such a failure page already holds the failed number. Say page 1 is shown and a load-more for page 2 comes back null. The counter is now 2, the spinner still turns, and the next load-more asks for page 3. Page 2 is never shown.

Third, replies from overlapping requests are not tied to the state they were started under. Suppose two pages are shown and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets isreflush to true and page to 1. If the page 1 reply lands first, the list is rebuilt with page 1, correctly. Then the page 3 reply lands while isreflush is still true, so initAdapter runs again and the list shows only page 3's rows. Meanwhile page says 1, and the next load-more fetches page 2 on top of page 3. showNewsReview is also written from the worker thread and read on the UI thread, which only works by luck of ordering.

My fix makes each reply carry its own identity and moves every state change onto the UI thread.

getNewReviewFromServer will take the requested page and whether it is a refresh. On the UI thread it records the refresh flag in isreflush and bumps a new request counter, reviewRequestSeq. The worker captures the page and the sequence number as finals. It always posts a message:
- On success it sends what 2, with the page in arg1, the sequence in arg2 and the list as obj.
- On a null reply it sends what 3 with the same page and sequence.

The worker no longer touches showNewsReview or allNewsReview.

In mHandler, case 2 first compares arg2 with reviewRequestSeq and drops anything older. For the latest reply it does the following:
- It rebuilds the adapter and clears allNewsReview if isreflush is set.
- It sets page to arg1, so the counter moves only when a page is actually applied.
- It assigns showNewsReview from msg.obj and appends it to allNewsReview.
- It keeps the existing fewer-than-10 rule for disabling load-more, then updates the adapter and calls onLoad.

Case 3, for the latest request only, just calls onLoad. Rows, page and the load-more setting stay as they were, so the user can simply try again.

Because only the latest request's reply is applied, isreflush can stay a single field. It is set at request time on the UI thread and read only when that same request's reply arrives. If a newer request starts, the older reply is dropped before the flag is consulted.

isfist existed only so the very first page would not be treated as a refresh. init now asks for the first page with refresh false, so the guard is no longer needed and the field goes. The first reply appends to the empty adapter that init creates, exactly as before. A comment posted before that reply is also not wiped, because no adapter rebuild happens for the first load.

onRefresh becomes a request for page 1 with refresh true. onLoadMore becomes a request for page + 1 with refresh false, and it no longer changes page itself. It keeps its notifyDataSetChanged call, which changes nothing either way.

I considered a narrower fix: just post a failure message so onLoad runs, and roll back page there. That would stop the spinner, but it leaves the overlap fault. A late load-more reply would still be read under a refresh flag set by a different request. Rolling back would also need to know which request failed, which is the same per-request bookkeeping anyway.

Another option is to ignore load-more while a refresh is pending by checking a busy flag. That still does not help when a refresh starts while a load-more is pending, and dropping stale replies by sequence number covers both directions.

Edge cases.

If the user fires two load-mores before either returns, both ask for page + 1, the same number, since page has not moved. Only the second reply is applied, so the same page is never appended twice.

If a refresh fails while an older load-more is pending, that load-more's reply is dropped. The list keeps its earlier rows and page, and isreflush stays true until the next request overwrites it.

A stale what 3 is ignored, and the newer request ends the indicators itself.

The trailing lines after the switch still hide the loading circle and label after any message, so a failed first load also clears them. That matches the comment there.

allNewsReview now mirrors the rows loaded since the last refresh instead of growing with re-fetched pages. Nothing else here reads it, so callers see no difference.

Worked values for the new lines.

Failed load-more: page 1 is shown and load-more requests page 2 with sequence 2. The null reply arrives as what 3 with arg1 2 and arg2 2. It matches, so onLoad stops the spinner and page stays 1. The next load-more asks for page 2 again.

Overlap: page 2 is shown and load-more requests page 3 with sequence 5. A refresh then requests page 1 with sequence 6. The page 3 reply arrives with arg2 5, which is not 6, so it is ignored. The page 1 reply arrives with arg2 6, rebuilds the adapter, sets page to 1 and stops both indicators.

The class header comment also has to name what 3, since it lists the messages mHandler receives. The field comments for page and isreflush have to describe their new meaning.

A test should pin down three behaviours with a stubbed service:
- A null page reply leads to stopRefresh and stopLoadMore, with page unchanged.
- A load-more reply delivered after a refresh started leaves only the refresh page's rows in the adapter.
- Two successive successful load-mores request pages 2 and 3 and append both.

@@ -2,8 +2,9 @@
  * Shows one news item from the "newsinfo" extra as a header with its title, time, comment count
  * and a WebView page, above a pull-to-refresh list of comment pages, and lets the user post a
  * comment or share the item. init() builds a reusable review template, then starts two background
- * threads: the fetched detail goes to mHandler as what 1, which fills the header, and each comment
- * page goes as what 2, which feeds the adapter. Posting a comment runs on a worker thread and
+ * threads: the fetched detail goes to mHandler as what 1, which fills the header, each comment
+ * page goes as what 2, which feeds the adapter, and a failed page fetch goes as what 3, which only
+ * ends the list's indicators. Posting a comment runs on a worker thread and
  * reports to addReviewHandler. Share outcomes reach the handler field for toasts. Leaving returns
  * the number of comments added here to the caller.
  */
@@ -88,12 +89,22 @@
     public static final int onePageItemNum = 10;
 
     // 当前第几页
+    /**
+     * The last comment page applied to the list; only mHandler moves it, when a page arrives, so
+     * a failed load-more asks for the same page again.
+     */
     private int page = 1;
     /**
-     * True after a pull-to-refresh and false after a load-more, so mHandler knows whether to
-     * replace the rows shown or append to them.
+     * True when the latest comment request is a pull-to-refresh and false otherwise, so mHandler
+     * knows whether to replace the rows shown or append to them. Set on the UI thread when a
+     * request starts.
      */
     private boolean isreflush = false;
+    /**
+     * Numbers each comment page request; mHandler applies only the reply carrying the latest
+     * number, so a slow reply cannot change rows of a later request.
+     */
+    private int reviewRequestSeq = 0;
 
     private PopupWindow popupWindow;
     private RelativeLayout pop_parent;
@@ -101,12 +112,6 @@
     private PopGridViewAdapter gridViewAdapter;
 
     private View contentView;//页面根布局
-
-    /**
-     * Stays true only until the first comment page arrives, so that page is never treated as a
-     * refresh.
-     */
-    private boolean isfist = true;
 
     private NewsReview newsReview;
     private XListView mListView;
@@ -645,15 +650,25 @@
                 case 1:
                     updateHeadView();
                     break;
-                case 2:
+                case 2: {
+                    // A reply to an older request, such as a load-more overtaken by a refresh, is
+                    // dropped; the latest request's own reply ends the indicators.
+                    if (msg.arg2 != reviewRequestSeq) {
+                        break;
+                    }
+                    List<NewsReview> newsReviewsPage = (List<NewsReview>) msg.obj;
                     // A pull-to-refresh replaces the rows shown instead of appending to them, and
-                    // load-more goes on from its page. The first load is skipped because nothing
-                    // is shown yet.
-                    if (!isfist && isreflush) {
+                    // load-more goes on from its page.
+                    if (isreflush) {
                         initAdapter();
+                        allNewsReview.clear();
                         mListView.setPullLoadEnable(true);
                     }
-                    isfist = false;
+                    // The page counter follows the rows actually shown.
+                    page = msg.arg1;
+                    showNewsReview = newsReviewsPage;
+                    // allNewsReview collects the pages shown since the last refresh.
+                    allNewsReview.addAll(showNewsReview);
                     // A page with fewer than 10 comments, including an empty one, is taken as the
                     // last page, so load-more is disabled.
                     if (showNewsReview.size() < 10) {
@@ -666,6 +681,14 @@
                     // Ends both the refresh and load-more indicators and stamps the refresh time.
                     onLoad();
                     break;
+                }
+                case 3:
+                    // A failed fetch of the latest request keeps the rows, the page and the
+                    // load-more setting, and only ends the indicators so the user can try again.
+                    if (msg.arg2 == reviewRequestSeq) {
+                        onLoad();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -698,27 +721,32 @@
     }
 
     // 从服务器获取新的评论内容
-    private void getNewReviewFromServer(int page) {
-        // Copies the page number into a final local so the worker sees the value it was called
-        // with.
+    private void getNewReviewFromServer(int page, boolean refresh) {
+        // Runs on the UI thread: records what kind of request this is and numbers it, so mHandler
+        // can tell its reply from older ones.
+        isreflush = refresh;
+        reviewRequestSeq++;
+        // Copies the page number and request number into final locals so the worker sees the
+        // values it was called with.
         final int tampage = page;
+        final int requestSeq = reviewRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NewsReview> newsReviewsPage = informationService
                         .getNewsReviews(userInfo.getUserId(), userInfo.getSId(),
                                 String.valueOf(newsInfo.getId()), String.valueOf(tampage));
-                // A null reply posts nothing, so the adapter and the list's refresh or load-more
-                // state stay as they were.
+                // Every reply is posted with its page and request number; a null reply becomes
+                // what 3 so the list's indicators still stop. The rows are changed only on the
+                // UI thread.
+                Message message;
                 if (newsReviewsPage != null) {
-                    showNewsReview = newsReviewsPage;
-                    // allNewsReview collects every page fetched, including pages fetched again by
-                    // a refresh.
-                    allNewsReview.addAll(showNewsReview);
-                    Message message = Message.obtain(mHandler, 2,
-                            showNewsReview);
-                    mHandler.sendMessage(message);
+                    message = Message.obtain(mHandler, 2, tampage, requestSeq,
+                            newsReviewsPage);
+                } else {
+                    message = Message.obtain(mHandler, 3, tampage, requestSeq);
                 }
+                mHandler.sendMessage(message);
             }
         }).start();
     }
@@ -761,7 +789,8 @@
         // comment rows can arrive in either order.
         getNewsDetial();
         // 获得评论
-        getNewReviewFromServer(this.page);
+        // The first page is appended to the empty adapter, not treated as a refresh.
+        getNewReviewFromServer(this.page, false);
         // 初始化Adapter
         initAdapter();
     }
@@ -788,24 +817,21 @@
     }
 
     /**
-     * Starts again at page 1; mHandler sees isreflush set and clears the rows before adding the
-     * new page.
+     * Asks for page 1 as a refresh; when it arrives, mHandler clears the rows before adding it
+     * and sets the page counter back to 1.
      */
     @Override
     public void onRefresh() {
-        isreflush = true;
-        page = 1;
-        getNewReviewFromServer(page);
-    }
-
-    /**
-     * Asks for the next page number; the page's rows are added only when mHandler gets them.
+        getNewReviewFromServer(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the page's rows are added, and the counter
+     * moved, only when mHandler gets them.
      */
     @Override
     public void onLoadMore() {
-        isreflush = false;
-        page += 1;
-        getNewReviewFromServer(page);
+        getNewReviewFromServer(page + 1, false);
         commentAdapter.notifyDataSetChanged();
     }
 
